When the parameter map is built for a project, only the hierarchy level that the given unit belongs to gets a series count and a start and end date. A project-wide report, which has no unit, gets none of these, and a report on one unit cannot compare its level with the others.

Let a caller ask for the same three values for every accessible level, as HPF_LEVEL_NSERIES, HPF_LEVEL_START and HPF_LEVEL_END followed by the level number. Callers that do not ask must get the same map as today, with no additional series loading.

The need comes from one condition in addLevelInfo. Inside the loop over levels, the series count and the date range are worked out only when the level's library name equals unitLibName. That name is null when there is no unit, so no level ever matches and none of HPF_CURRENT_LEVEL_NSERIES, HPF_CURRENT_LEVEL_START or HPF_CURRENT_LEVEL_END is written. With a unit, exactly the matching level is described and every other level is passed over.

Take a project with three accessible levels holding 1, 4 and 20 series, and a unit whose library matches only the second. Today the map carries HPF_CURRENT_LEVEL_NSERIES as 4 and says nothing about the 1 or the 20. With the option on, it also carries HPF_LEVEL_NSERIES1 as 1, HPF_LEVEL_NSERIES2 as 4 and HPF_LEVEL_NSERIES3 as 20. For the same project and no unit, today's map has no series count at all; with the option on, the three numbered counts appear and the HPF_CURRENT_LEVEL_ counts stay absent, which is right because there is no current level.

I do not want to write the numbered keys unconditionally. Getting them means calling getForecastableUnits on every accessible level and asking each unit for its statistics, and on a wide hierarchy that is probably expensive. The existing callers, namely the reports, the unit and the project itself, all use the four-argument getParameterMap with a null map, and none of them needs to start paying for this. So it has to be something a caller requests.

There are two ways to request it. One is a marker key in the incoming map, in the way HPF_FILTER already triggers its own step. That marker would then travel on in the returned map as if it were a report parameter, and callers that pass null for the map would have to build one just to hold it. The other is a boolean next to readonly. I prefer that: the four-argument method keeps its signature and delegates with false, and a five-argument form carries the choice through to addLevelInfo.

For the values themselves, I considered a separate pass over the levels, as the filter step does. It would have to repeat the range calculation, including the rule that turns a NaN into 0, and the two copies could drift until HPF_LEVEL_START2 and HPF_CURRENT_LEVEL_START disagreed about the same level. It would also fetch the current level's units a second time. Widening the existing condition avoids both problems, because a level is worked out once and the result is stored under whichever names apply.

That storing step happens three times, for NSERIES, START and END, so it goes into a small helper, putLevelSeries. It writes the HPF_CURRENT_LEVEL_ name when the level is the current one and the numbered HPF_LEVEL_ name when the option is on. Both can hold for one level, and then the same string lands under both keys. With the option off, only the first branch can fire, and it fires exactly where the direct puts do now. The assignment to currentLevel must stay tied to the library match alone, otherwise the option would make the last accessible level look current.

Numbering follows numLevels, which counts accessible levels only, so the new suffixes line up with the other per-level keys. If the second of three levels is inaccessible, the third is written with suffix 2, and the inaccessible one contributes nothing.

An empty level needs care from readers of the map. The dates are computed only under nseries > 0, so a level without series gets HPF_LEVEL_NSERIES with 0 and no start or end key. That matches how the current level behaves today, and I keep it rather than invent a placeholder date. For a level whose units start at 90, 80 and 95, the start key holds the literal for 80, in date or date-time form according to the same datetime flag.

There is one cost on the failure side. The method logs any exception and abandons its remaining work, including the HPF_CURRENT_LEVEL entry. With the option on, a failure while reading the series of some other level has that effect too, whereas today only the current level's series can trigger it. I accept this for callers who opt in, since it follows the method's stated behaviour, and I state it in the comment. Callers who do not opt in are not exposed to it.

A test should pin the four-argument call first: no HPF_LEVEL_NSERIES key of any number, and no request for units on a level that is not current. Then, with the option on, it should cover a null unit, a unit on a middle level where the numbered and current values are equal, an inaccessible level in between, and an empty level that yields a count of 0 without dates. It should also check that HPF_CURRENT_LEVEL is the same with the option on as with it off.

@@ -53,6 +53,17 @@
      * must be mutually comparable because a TreeMap orders them.
      */
     public static Map getParameterMap(ForecastingProject project, ForecastableUnit unit, Map map, boolean readonly) throws ForecastingException {
+        return getParameterMap(project, unit, map, readonly, false);
+    }
+
+    /**
+     * Does the same as the four-argument form and, if allLevelSeries is true, also describes the
+     * series of every accessible level, whether or not a unit is given. Level n gets its series
+     * count as HPF_LEVEL_NSERIESn and, if it has any series, their earliest start and latest end
+     * as HPF_LEVEL_STARTn and HPF_LEVEL_ENDn. This loads the units of all those levels, so it is
+     * left to the caller to ask for it.
+     */
+    public static Map getParameterMap(ForecastingProject project, ForecastableUnit unit, Map map, boolean readonly, boolean allLevelSeries) throws ForecastingException {
         if (map == null) map = new TreeMap();
         if (map.size() > 0) {
             Map temp = new TreeMap();
@@ -76,7 +87,7 @@
         // supply that key, and addListCounters runs last so it tokenizes the list values as
         // finally set.
         addProcedureSettings(project, unit, map);
-        addLevelInfo(project, unit, map);
+        addLevelInfo(project, unit, map, allLevelSeries);
         addFilterInfo(project, unit, map);
         addListCounters(map);
 
@@ -575,9 +586,12 @@
     /**
      * Writes per-level keys numbered 1, 2 and so on over accessible levels only, so inaccessible
      * levels take no number. Any exception stops the rest of the method, including the
-     * HPF_CURRENT_LEVEL entry, and is only logged.
-     */
-    private static void addLevelInfo(ForecastingProject project, ForecastableUnit unit, Map parameterValues) {
+     * HPF_CURRENT_LEVEL entry, and is only logged. The series count and date range are written for
+     * the current level and, if allLevelSeries is true, for every accessible level under numbered
+     * keys as well; a failure while reading the series of any of those levels then also stops the
+     * method.
+     */
+    private static void addLevelInfo(ForecastingProject project, ForecastableUnit unit, Map parameterValues, boolean allLevelSeries) {
         try {
             int currentLevel = 0;
             int numLevels = 0;
@@ -612,14 +626,18 @@
                         // The current level is found by matching library names. unitLibName is
                         // null without a unit, so then no level matches and currentLevel stays 0.
                         // If several levels share the name, the last one wins.
-                        if (levels[i].getLibName().equals(unitLibName)) {
+                        boolean current = levels[i].getLibName().equals(unitLibName);
+                        if (current) {
                             currentLevel = numLevels;
+                        }
+                        // The units of the other levels are loaded only on request.
+                        if (current || allLevelSeries) {
                             ForecastableUnit[] units = levels[i].getForecastableUnits();
                             int nseries = 0;
                             if (units != null) {
                                 nseries = units.length;
                             }
-                            parameterValues.put("HPF_CURRENT_LEVEL_NSERIES", Integer.toString(nseries));
+                            putLevelSeries(parameterValues, "NSERIES", Integer.toString(nseries), numLevels, current, allLevelSeries);
                             if (nseries > 0) {
                                 // Computes the earliest start and latest end over the level's
                                 // units. Example: starts 90, 80, 95 and ends 150, 160, 140 give 80
@@ -646,7 +664,7 @@
                                 } else {
                                     s = SASDate.dateLiteralFromDouble(startDate);
                                 }
-                                parameterValues.put("HPF_CURRENT_LEVEL_START", s);
+                                putLevelSeries(parameterValues, "START", s, numLevels, current, allLevelSeries);
 
                                 if (Double.isNaN(endDate)) endDate = 0;
                                 if (datetime) {
@@ -654,7 +672,7 @@
                                 } else {
                                     s = SASDate.dateLiteralFromDouble(endDate);
                                 }
-                                parameterValues.put("HPF_CURRENT_LEVEL_END", s);
+                                putLevelSeries(parameterValues, "END", s, numLevels, current, allLevelSeries);
                             }
                         }
                     }
@@ -688,6 +706,21 @@
             parameterValues.put("HPF_CURRENT_LEVEL", Integer.toString(currentLevel));
         } catch (Exception ex) { // and swallow
             logger.debug("Exception swallowed", ex);
+        }
+    }
+
+    /**
+     * Stores one series value of a level under each name that applies: HPF_CURRENT_LEVEL_ plus the
+     * name for the current level, and HPF_LEVEL_ plus the name and level number if all levels were
+     * asked for. Example: NSERIES for current level 2 gives HPF_CURRENT_LEVEL_NSERIES and, on
+     * request, HPF_LEVEL_NSERIES2.
+     */
+    private static void putLevelSeries(Map parameterValues, String name, String value, int level, boolean current, boolean allLevelSeries) {
+        if (current) {
+            parameterValues.put("HPF_CURRENT_LEVEL_" + name, value);
+        }
+        if (allLevelSeries) {
+            parameterValues.put("HPF_LEVEL_" + name + Integer.toString(level), value);
         }
     }
 
